Leaving the bookmark recovery screen, even briefly when the display locks, cancels the running upload, and coming back sends the whole old database again from the start. An upload should survive the activity being paused and run only once while that activity exists. If it ends while the user is away, they should find the result on return: the status check starts and the screen closes, or the error appears and the screen closes. A failed recovery status check must also close the screen, because today it shows a message and leaves the user on the progress screen.

The cause sits in the lifecycle callbacks. `onPause` calls `disposables.clear()`, which disposes whatever subscription is running, and `onResume` goes straight on to read the bcookie and upload the database file again. The class comment describes the same behaviour: leaving the screen cancels the work, and the next `onResume` starts it over. An upload can take a while, and a pause is an ordinary event, so a user whose display locks at the wrong moment loses all progress each time.

There is a worse consequence than wasted time. Disposing the subscription only stops this side from listening, and the server may already have accepted the file. In that case the success callback never runs, so `setYidSyncStatus(BookmarkYidSyncStatus.RECOVERING)` is not called and `BookmarkRecoveryStatusCheckService` is not started. The repeated upload then probably fails with `BookmarkError.AlreadyRequestedException` and takes the `startRecovery` path instead of the normal one.

The second weakness is in `startRecovery`. When `checkRecoveryStatus()` fails, the error consumer calls `showError(e)` and nothing else, and the comment there says outright that `finish` is not called. The user is left on the progress screen with no work running. At present, pausing and resuming happens to rescue them, because it triggers a fresh upload. Once the upload runs only once, that accidental way out disappears, so this failure has to finish the activity as part of the same fix.

I move the disposal from `onPause` to `onDestroy` and let a flag, `isUploadStarted`, make `onResume` start the upload only the first time. I keep the start in `onResume` rather than moving it to `onCreate`, because `module` is a replaceable property and a test probably swaps it after creation. On later resumes the method returns before the bcookie is read, so the value stored for the running upload is not rewritten halfway through.

Simply letting the callbacks run while paused is not enough. Recent Android versions can refuse to start a service from an app in the background, so calling `BookmarkRecoveryStatusCheckService.start(this)` there could throw. A toast shown at that moment would also be missed by the user, who would return to a screen that had closed without explanation. I therefore add `runInForeground`, which runs an outcome immediately when the activity is resumed and otherwise stores it in `pendingOutcome` for the next `onResume`. One slot is enough, because an upload ends in success, in an error, or in the status check, and a failed status check is then the only outcome left to hold.

The RECOVERING status itself is not held back. By the time the success callback runs, the upload has gone through, so the status is true whether or not the user is looking, and saving a preference needs no foreground. If the activity is destroyed before the user returns, the status is recorded but the service has not been started from here. Some other part of the app probably resumes the check for a recovery in progress, and that still has to be checked.

Take an upload that needs 20 seconds, with the display locking at second 15. Under the present lines `onPause` disposes it, and unlocking starts another full 20 seconds. Under the new lines it completes at second 20 and saves RECOVERING at once. The service start and `finish()` then wait in `pendingOutcome` and run as soon as `onResume` is called.

As a second example, let the status check fail with `BookmarkError.NetworkConnectionException` while the screen is in front. Today the user gets the toast and stays on the progress screen. With the new lines `finishWithError` shows the same toast and then finishes. The other upload errors go through the same function, so they still show their message and then close the screen, only later if the activity is paused when they arrive.

Destruction remains a cancellation. If the user backs out or the system recreates the activity, `onDestroy` disposes the subscription and drops any pending outcome, so no callback touches a dead activity. A recreated instance begins with `isUploadStarted` false and uploads again, which matches what recreation causes today. When the status check completes during a pause, its existing direct `finish()` is harmless, since finishing a paused activity is allowed and there is no message to show.

Tests should drive the activity with a controllable upload. Pausing and resuming midway should leave exactly one upload call. Completion while paused should save the status but not start the service until the resume, and an error while paused should produce its toast and finish only then. A failing `checkRecoveryStatus()` after an already requested upload should leave the activity finishing, and destroying the activity mid-upload should dispose the subscription.

@@ -3,8 +3,9 @@
  * marks recovery as in progress and starts the status check service. onResume stores the bcookie,
  * closes the database helper's writable connection and uploads the file on the io scheduler,
  * handling the result on the main thread. The IS_AFTER_SYNC extra decides which preference records
- * RECOVERING and which 404 message is shown. Subscriptions are cleared in onPause, so leaving the
- * screen cancels the work and the next onResume starts the upload again.
+ * RECOVERING and which 404 message is shown. The upload starts once, in the first onResume, and
+ * goes on while the activity is paused. An outcome that needs the foreground waits for the next
+ * onResume, and onDestroy cancels whatever is still running.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2
 
@@ -28,6 +29,11 @@
 
     var module: BookmarkUploadModule = DefaultBookmarkUploadModule()
     private val disposables = CompositeDisposable()
+    private var isUploadStarted = false
+    private var isInForeground = false
+
+    // The outcome that arrived while the activity was paused, if any.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +42,28 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
         disposables.clear()
+        pendingOutcome = null
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        // The upload is already started, so only an outcome that waited for the foreground is
+        // handled here.
+        if (isUploadStarted) {
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke()
+            return
+        }
+        isUploadStarted = true
 
         val bcookie = module.bcookieProvider(this).getBcookie()
         // A null bcookie is stored as an empty string.
@@ -63,11 +86,14 @@
                     module.syncPreference().setYidSyncStatus(BookmarkYidSyncStatus.RECOVERING)
                 }
 
-                BookmarkRecoveryStatusCheckService.start(this)
-                finish()
+                // The status is saved at once, but a service may not be startable while paused.
+                runInForeground {
+                    BookmarkRecoveryStatusCheckService.start(this)
+                    finish()
+                }
             }, Consumer<Throwable> {
-                // finish is not called on this path; startRecovery finishes when its check
-                // completes.
+                // After an already requested error, startRecovery finishes the activity when its
+                // check ends.
                 when (it) {
                     is BookmarkError.AlreadyRequestedException -> {
                         // 申請済み時は再度復旧申請をする
@@ -75,8 +101,7 @@
                         startRecovery()
                     }
                     else -> {
-                        showError(it)
-                        finish()
+                        finishWithError(it)
                     }
                 }
 
@@ -89,9 +114,27 @@
         ProgressDialogFragment.showProgressDialog(supportFragmentManager, PROGRESS_DIALOG_TAG, getString(R.string.mybookmark_migration_message_migration_progress))
     }
 
+    /**
+     * Runs the outcome now if the activity is resumed, otherwise in the next onResume.
+     */
+    private fun runInForeground(outcome: () -> Unit) {
+        if (isInForeground) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun finishWithError(e: Throwable) {
+        runInForeground {
+            showError(e)
+            finish()
+        }
+    }
+
     private fun startRecovery() {
-        // On completion the activity finishes through doOnComplete; on error a toast is shown and
-        // finish is not called here.
+        // On completion the activity finishes through doOnComplete; on error a toast is shown
+        // first.
         val subscription = module.bookmarkRecoveryService().checkRecoveryStatus()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
@@ -99,7 +142,7 @@
                 finish()
             })
             .subscribe(NoOpAction, Consumer<Throwable> { e ->
-                showError(e)
+                finishWithError(e)
             })
         disposables.add(subscription)
     }
